The settings list builds a brand-new row every time a position is drawn and ignores the row ListView offers for reuse. The two view types it reports do not match the five layouts it actually uses. For example, a group-opening row and a middle row share a type, so reusing rows safely is impossible today. Rows should be reused whenever the layout fits. Every position must still look exactly as it does now, including the phone caption, hidden image and focusability that only row 0 gets. The view type reported for the position just past the end should also be corrected.

Right now getView ignores convertView and calls View.inflate on every call. It picks one of five layouts by position. With more than one item, position 2 gets list_item_null. Positions 0 and 3 get list_item_top. Position 1 and the last position get list_item_bottom. Everything else gets list_item_middle. A one-item list gets list_item_single. The title is then set unless the position is 2. Row 0 gets the phone caption, an invisible image and focusable set to true. Row 1 gets mUploadMethod as its caption.

getItemViewType, meanwhile, reports only two types. Rows 0 and 1 and out-of-range positions get TYPE_FIRST_ITEM, and everything else gets TYPE_SECOND_ITEM. That split has nothing to do with the layouts. In a six-item list the reported types are 0, 0, 1, 1, 1, 1. Position 3 (top), position 4 (middle) and position 2 (spacer) all claim type 1. If getView ever started trusting convertView, ListView would hand a spacer to a top row or a top row to a middle row, and the grouping would fall apart. So the type reporting is the real obstacle, not just the inflate call. The bound check also has a small slip: `position > getCount()` lets position == count through as type 1, although that position does not exist.

My plan is to make the view type describe the layout itself. That means five types: top, middle, bottom, single and spacer, with getViewTypeCount returning five. One private method, layoutTypeFor, will hold the position rules exactly as getView applies them today, and the rules will be checked in the same order. That order matters. In a three-item list, position 2 is both the spacer and the last position, and the spacer wins because it is tested first. In a four-item list, position 3 is both a group start and the last position, and top wins. getItemViewType and getView will both call this method, so the reported type and the inflated layout can never drift apart again. A second method maps a type to its layout resource.

I considered the smaller route: keep the two types and reuse convertView only when the reused row's layout happens to match. That would need a layout check in getView anyway, and ListView would still pool unrelated layouts under one type. Reuse would then rarely hit and would mostly fall back to inflating. Reporting the real layout as the type is what makes ListView's own pooling correct, so I prefer it. The constant count of five also satisfies ListView's requirement that getViewTypeCount stays stable once the adapter is attached.

Reusing rows brings in state leakage, and this is the main hazard. Row 0 changes three things: the caption text, the image visibility and the row's focusability. Row 0 is a top layout, and so is position 3. Without care, a row that scrolled off at position 0 could come back at position 3 with the phone number as its caption, no image, and focusable set. That would also probably stop item clicks on it. Rows 1 and 5 in a six-item list share the bottom layout, so the upload caption could leak the same way.

I cannot simply clear the caption for other rows. I do not know what text the layouts carry in their caption views, and today every row except 0 and 1 shows whatever the layout defines. So each freshly inflated row will record its own defaults into a small holder stored as the view's tag. It records the caption's initial text, the image's initial visibility and the row's initial focusability. Every call to getView first restores those defaults and then applies the position-specific changes. On a fresh row the restore is a no-op. On a reused row it brings back exactly what a fresh inflate would have shown. That is how every position keeps looking as it does today.

The holder also caches the title, caption and image lookups. It stores the type it was inflated for. getView reuses convertView only when its tag is one of these holders and the type matches. Otherwise it inflates. That guard costs nothing, and it protects against a foreign view or a null convertView.

Not every layout has every id. The spacer probably has no title. The middle layout may have no caption or image, because today only the top, bottom and single layouts are ever asked for them. So the holder's fields may be null, and the restore step skips whichever view is absent. The title is set only when the type is not the spacer. That is equivalent to the old `position != 2` test: the spacer type occurs exactly at position 2 of a list with more than one item, and a list of one item never has a position 2. For positions 0 and 1 I keep the caption and image calls unguarded, just as today. The layouts used there already must have those views, or the current code would fail.

For getItemViewType I keep the null-data check first, as the existing comment promises, so getCount is never reached with null data. Negative positions and positions at or above the count fall back to the top type. That is numerically the same 0 as the old TYPE_FIRST_ITEM, so only the off-by-one position changes. Position 6 in a six-item list now reports 0 instead of 1. ListView never asks for that position, so no caller should notice.

Two examples, old and new, for a six-item list: position 4 used to report type 1 and inflate a middle row each time. Now it reports the middle type and reuses a middle row when one is offered. Position 0 used to report type 0 and got a fresh top row. Now it reports the top type. It may receive the row recycled from position 3, which first gets its original caption, image visibility and focusability back. Then it gets the phone caption, the hidden image and focusable set to true, exactly as before. For a one-item list, position 0 reports the single type and uses list_item_single, as today.

setDatas, setTaskState and the uses in the settings activity stay untouched. The activity builds the adapter with a context and calls setDatas with its list, and both keep the same signatures and effects. I do not add a notifyDataSetChanged call to setDatas. That would be a behaviour change the task does not ask for.

The doc comments need mending. The getView comment currently says it inflates a new row on every call rather than reusing convertView, which will become false. The getItemViewType comment describes the old two-way split and the old bound, so both get rewritten. The class header still correctly describes the five layouts and the captions, so it stays.

A test should pin down a few things. getItemViewType for lists of one, three, four and six items should match the layout getView inflates at each position. getViewTypeCount should be five. The position equal to the count should get the fallback type. A view obtained for position 0 and then passed back as convertView for position 3 should come out with the layout's default caption, its original image visibility and its original focusability, and with position 3's title. The same check applies to a bottom row moving from position 1 to position 5.

@@ -30,8 +30,16 @@
      */
     private String mUploadMethod = null;
 
-    private static final int TYPE_FIRST_ITEM = 0;
-    private static final int TYPE_SECOND_ITEM = 1;
+    /**
+     * One view type per row layout, so a recycled row is only offered to a position that uses the
+     * same layout.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_SPACER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public ListSettingAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -65,22 +73,22 @@
 
 
     /**
-     * The null check comes first so getCount is never called on null data. Rows 0 and 1, negative
-     * positions and positions above the count get type 0; the rest get type 1, e.g. with 6 items,
-     * positions 2 to 5 are type 1.
+     * Reports the layout a row uses, by the same rules getView applies, e.g. with 6 items the
+     * types are top, bottom, spacer, top, middle, bottom. The null check comes first so getCount
+     * is never called on null data; negative positions and positions at or above the count fall
+     * back to the top type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas == null||position < 0 || position > getCount() || position <= 1) {
-            return TYPE_FIRST_ITEM;
-        } else {
-            return TYPE_SECOND_ITEM;
-        }
+        if (datas == null || position < 0 || position >= getCount()) {
+            return TYPE_TOP;
+        }
+        return layoutTypeFor(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public int getCount() {
@@ -96,40 +104,110 @@
     }
 
     /**
-     * Inflates a new row on every call rather than reusing convertView. With more than one item,
-     * position 2 is a blank spacer, 0 and 3 open a group, 1 and the last position close one, and
-     * the rest are middle rows; e.g. with 6 items, 4 is middle and 5 is bottom. A single item uses
-     * the standalone layout.
+     * Reuses convertView when it was inflated for the layout this position needs, and inflates a
+     * new row otherwise. With more than one item, position 2 is a blank spacer, 0 and 3 open a
+     * group, 1 and the last position close one, and the rest are middle rows; e.g. with 6 items, 4
+     * is middle and 5 is bottom. A single item uses the standalone layout. A reused row first gets
+     * back the caption, image visibility and focusability it had when inflated, so what rows 0 and
+     * 1 set does not leak into other positions.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (datas.size() > 1) {
-            if (position == 2) {
-                view = View.inflate(mContext, R.layout.list_item_null, null);
-            } else if (position == 0 || position == 3) {
-                view = View.inflate(mContext, R.layout.list_item_top, null);
-            } else if (position == datas.size() - 1 || position == 1) {
-                view = View.inflate(mContext, R.layout.list_item_bottom, null);
-            } else {
-                view = View.inflate(mContext, R.layout.list_item_middle, null);
-            }
-        } else {
-            view = View.inflate(mContext, R.layout.list_item_single, null);
-        }
+        int type = layoutTypeFor(position);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)
+                || ((RowHolder) view.getTag()).type != type) {
+            view = inflateRow(type);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.restoreDefaults(view);
         // The spacer row gets no title, so position 2 is skipped here.
-        if (position != 2){
-            ((TextView) view.findViewById(R.id.title)).setText(datas.get(position));
+        if (type != TYPE_SPACER) {
+            holder.title.setText(datas.get(position));
         }
         UserBean mUserBean = UserManager.getInstance().getUser();
         // Only the first two rows carry captions; row 0 also hides its image and is made
         // focusable.
         if (position == 0) {
-            ((TextView) view.findViewById(R.id.caption)).setText(mUserBean.getPhoneWithX());
-            ((ImageView) view.findViewById(R.id.imageView)).setVisibility(View.INVISIBLE);
+            holder.caption.setText(mUserBean.getPhoneWithX());
+            holder.imageView.setVisibility(View.INVISIBLE);
             view.setFocusable(true);
         } else if (position == 1) {
-            ((TextView) view.findViewById(R.id.caption)).setText(mUploadMethod);
+            holder.caption.setText(mUploadMethod);
         }
         return view;
     }
+
+    /**
+     * The layout rules shared by getItemViewType and getView; the checks keep their order, so the
+     * spacer wins over the last position and a group start wins over it too.
+     */
+    private int layoutTypeFor(int position) {
+        if (datas.size() <= 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 2) {
+            return TYPE_SPACER;
+        } else if (position == 0 || position == 3) {
+            return TYPE_TOP;
+        } else if (position == datas.size() - 1 || position == 1) {
+            return TYPE_BOTTOM;
+        } else {
+            return TYPE_MIDDLE;
+        }
+    }
+
+    private static int layoutResFor(int type) {
+        switch (type) {
+            case TYPE_SPACER:
+                return R.layout.list_item_null;
+            case TYPE_TOP:
+                return R.layout.list_item_top;
+            case TYPE_BOTTOM:
+                return R.layout.list_item_bottom;
+            case TYPE_SINGLE:
+                return R.layout.list_item_single;
+            default:
+                return R.layout.list_item_middle;
+        }
+    }
+
+    private View inflateRow(int type) {
+        View view = View.inflate(mContext, layoutResFor(type), null);
+        view.setTag(new RowHolder(type, view));
+        return view;
+    }
+
+    /**
+     * Keeps a row's views and the state it had when inflated; a layout may lack some of the
+     * views, in which case the field stays null.
+     */
+    private static class RowHolder {
+        final int type;
+        final TextView title;
+        final TextView caption;
+        final ImageView imageView;
+        final CharSequence defaultCaption;
+        final int defaultImageVisibility;
+        final boolean defaultFocusable;
+
+        RowHolder(int type, View row) {
+            this.type = type;
+            title = (TextView) row.findViewById(R.id.title);
+            caption = (TextView) row.findViewById(R.id.caption);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            defaultCaption = caption != null ? caption.getText() : null;
+            defaultImageVisibility = imageView != null ? imageView.getVisibility() : View.VISIBLE;
+            defaultFocusable = row.isFocusable();
+        }
+
+        void restoreDefaults(View row) {
+            if (caption != null) {
+                caption.setText(defaultCaption);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(defaultImageVisibility);
+            }
+            row.setFocusable(defaultFocusable);
+        }
+    }
 }
